Switching the catalog database can mark the live database file for deletion. When the stored database name is set to the name already in use, that name is still appended to the list of retired files. When a previously retired name is taken back into use, it stays on that list. In both cases the file the app is reading from is queued to be deleted. The list also never shrinks and repeats names. Storing a name must never put the live file on the retired list, and code that deletes old files needs a way to read the retired names and drop each one once its file is gone. The stored format must not change.

Today setDatabaseName does one thing regardless of its argument. It reads DATABASE_OLD_FILES with an empty default, and in a single editor chain it writes the new DATABASE_NAME and appends ";_;" plus getDatabaseName(c) to the old list. Because getDatabaseName runs before commit, that name is the one being replaced. The method comment and the CatalogDatabase note say that this list decides which database files get deleted.

The flaw is that nothing compares the replaced name with the new one or with the list. If the current name is "library5" and setDatabaseName(c, "library5") is called, DATABASE_NAME stays "library5" and DATABASE_OLD_FILES gains ";_;library5". The live file is now listed for deletion. LoadDatabaseZipTask calls setDatabaseName with the asset file name whenever the asset version is higher than the stored one and the task is not cancelled. A newer asset can probably keep the same file name, so this case is realistic and not only theoretical.

The second case is a name coming back. Say the current name is "library6" and the list is ";_;library;_;library5". Storing "library5" gives DATABASE_OLD_FILES ";_;library;_;library5;_;library6". "library5" is live again but still on the list. The third weakness is slower: entries are only ever appended, so repeated calls grow the string without bound and duplicate names. Nothing in this class can take a name off once its file is deleted.

I want setDatabaseName to decide membership properly. It reads the current name first. If that equals the new name it returns without writing anything, which fixes the first case at the root. Otherwise it loads the retired names as a list, removes the new name from it, and adds the current name if it is not already there. It then writes DATABASE_NAME and the rebuilt list in one commit, as it does today.

The stored format has to stay exactly as it is. CatalogDatabase probably reads DATABASE_OLD_FILES itself and splits on the separator, and that still needs checking. Installed devices also already hold strings in this shape. So the writer emits each name preceded by ";_;", which matches the leading-separator form the append produces now.

On the reading side, the string is split on the separator with a negative limit. Empty parts, such as the leading one, are skipped, and so are repeats, so any duplicates written by the old code fold away on the next write. The separator contains no regex metacharacters, so a plain split is safe. An absent key gives an empty list.

For the list handling I add a public getter for the retired names and a public method that removes one name and commits only if something was actually removed. After deleting a file, the deleting code can call it and the list stops growing. I keep it optional: nothing forces CatalogDatabase to use it yet, and the existing string key keeps working for any code that reads it directly. Joining sits in a small private helper next to prefs, so the setter and the remover build the string the same way. The key names and the separator become private constants, which removes the risk of the three spellings drifting apart across the new methods. getDatabaseName switches to the constant but keeps its "library" default.

I considered simply not appending when the old value already contains the current name, using a substring test on the raw string. That breaks for names that are prefixes of each other: "library1" is contained in ";_;library10". It also does nothing for a name that comes back into use. Parsing into a list is the only way to get exact membership. Deduplicating by rebuilding the string in getDatabaseName or elsewhere would spread the format knowledge, so it stays in these few methods.

Here is how the common path compares. From a fresh install, setDatabaseName(c, "library5") finds the current name "library", which is the default and differs. The list starts empty, gains "library", and is stored as ";_;library". A later call with "library6" stores ";_;library;_;library5". Both results are byte for byte what the present code writes. The LibraryTasksTest expectation that getDatabaseName returns "library1" is unaffected, because the first switch from the default still stores the name.

The changed cases behave as follows. With "library5" current, setDatabaseName(c, "library5") now leaves both keys untouched, where before it appended ";_;library5". With "library6" current and the list ";_;library;_;library5", storing "library5" now yields ";_;library;_;library6" instead of a list that still contains the live file. A null name still removes DATABASE_NAME through putString. getDatabaseName then falls back to "library", and the replaced name is still recorded, so the null case is no worse than before.

One subtlety is that a list can become empty when the only retired name is removed. It is then stored as an empty string rather than having the key deleted. That matches the empty default the present code reads, and a split-based reader finds no names in it. The comment inside setDatabaseName that explains getDatabaseName running before commit no longer fits, because the current name is now read explicitly first. I rewrite it around the example values, and I extend the javadoc to state the two guarantees.

A test should pin down several things. Setting the current name again leaves DATABASE_OLD_FILES unchanged. A retired name that is reused leaves the list. The fresh-install sequence still produces ";_;library" and then ";_;library;_;library5". Removing a name commits the shorter string, and removing an absent name writes nothing. Reading a legacy string with repeats, such as ";_;library5;_;library5", returns a single entry.

@@ -11,13 +11,29 @@
 import com.google.gson.Gson;
 import com.mibelix.ringtonium.bma.dto.InfoScreenDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stored settings, all in the default SharedPreferences under the keys the screens write too.
  */
 public final class AppPrefs {
 
+	private static final String KEY_DATABASE_NAME = "DATABASE_NAME";
+	private static final String KEY_OLD_FILES = "DATABASE_OLD_FILES";
+	private static final String OLD_FILES_SEPARATOR = ";_;";
+
 	private static SharedPreferences prefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
+	}
+
+	private static String joinOldNames(List<String> names) {
+		// Each name is preceded by the separator, as DATABASE_OLD_FILES has always been stored.
+		StringBuilder sb = new StringBuilder();
+		for (String n : names) {
+			sb.append(OLD_FILES_SEPARATOR).append(n);
+		}
+		return sb.toString();
 	}
 
 	public static String getRegistrationId(Context c) {
@@ -80,19 +96,56 @@
 
 	public static String getDatabaseName(Context c) {
 		// This defaults to "library" until setDatabaseName stores another name.
-		return prefs(c).getString("DATABASE_NAME", "library");
+		return prefs(c).getString(KEY_DATABASE_NAME, "library");
 	}
 
 	/**
-	 * The replaced name joins DATABASE_OLD_FILES, so CatalogDatabase deletes its file.
+	 * The replaced name joins DATABASE_OLD_FILES, so CatalogDatabase deletes its file. Storing the
+	 * name already in use changes nothing, and a name taken back into use leaves the list, so the
+	 * live file is never marked for deletion.
 	 */
 	public static void setDatabaseName(Context c, String name) {
-		// getDatabaseName below runs before commit, so it returns the name being replaced. From a
-		// fresh install, setDatabaseName(c, "library5") stores DATABASE_NAME "library5" and
+		// From a fresh install, setDatabaseName(c, "library5") stores DATABASE_NAME "library5" and
 		// DATABASE_OLD_FILES ";_;library". A later call with "library6" appends ";_;library5".
-		String old = prefs(c).getString("DATABASE_OLD_FILES", "");
-		prefs(c).edit().putString("DATABASE_NAME", name)
-				.putString("DATABASE_OLD_FILES", old + ";_;" + getDatabaseName(c)).commit();
+		String current = getDatabaseName(c);
+		if (current.equals(name)) {
+			return;
+		}
+		List<String> old = getOldDatabaseNames(c);
+		old.remove(name);
+		if (!old.contains(current)) {
+			old.add(current);
+		}
+		prefs(c).edit().putString(KEY_DATABASE_NAME, name)
+				.putString(KEY_OLD_FILES, joinOldNames(old)).commit();
+	}
+
+	/**
+	 * The names in DATABASE_OLD_FILES, oldest first, without empty entries or repeats.
+	 */
+	public static List<String> getOldDatabaseNames(Context c) {
+		List<String> names = new ArrayList<String>();
+		String stored = prefs(c).getString(KEY_OLD_FILES, null);
+		if (stored == null) {
+			return names;
+		}
+		for (String part : stored.split(OLD_FILES_SEPARATOR, -1)) {
+			if (part.length() > 0 && !names.contains(part)) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops a name from DATABASE_OLD_FILES once its file is gone, so the list does not grow with
+	 * every database that has been replaced.
+	 */
+	public static void removeOldDatabaseName(Context c, String name) {
+		List<String> old = getOldDatabaseNames(c);
+		if (old.remove(name)) {
+			prefs(c).edit().putString(KEY_OLD_FILES, joinOldNames(old)).commit();
+		}
 	}
 
 	/**
